The fake model in this presenter test describes everything as text. Its page response is a JSON document pieced together from escaped string fragments with the page number spliced into the ids. The requests it receives are kept as strings such as "manager:1" and checked by comparing a list's printed form. Both are hard to read and easy to get wrong when the fixture changes. Please express the response and the recorded requests as structured values, keeping the same response content and checks at least as strict as today's.

The fake model has two jobs: answer a page request, and remember which endpoint was asked for which page. At present it does both through strings. The response is a literal full of escaped quotes, split over two lines, with the page variable concatenated in twice. The memory is one list of strings in which the endpoint name and the page number are glued together with a colon. The two assertions on that memory then compare against the text a list happens to print.

The cause of the awkwardness is the same in both spots: a value with a shape is flattened into characters, and the reader has to rebuild the shape. In the response, the closing run of a bracket and two braces has to be counted by eye to know where the row list ends and where the data object ends. The ids are the least obvious part, because an id such as 11 exists nowhere; it comes from the page number landing directly in front of a literal 1. The comment above the method has to explain that trick.

For the response I want Gson's own tree types, JsonObject and JsonArray. The file already parses with Gson, so this needs no new library, and the result still goes through the same generic type token, so the field names in the JSON remain what is being mapped. The alternative would be to create the result and row objects directly and call setters on them. I decide against that: it would depend on setters I would first have to check, and it would stop exercising the mapping from names such as page_num and data_list, which is probably how the real response reaches the presenter.

The two rows differ only in their id, so a small helper that takes an id and returns a row with status 0 removes the repetition. The id becomes arithmetic: page times ten plus the row's digit. For page 1 the present text contains ids 11 and 12 with page_num 2, and the new tree contains the number 11, the number 12 and the number 2. For page 2 both forms give 21 and 22. The two also agree for larger pages, since 10 followed by a 1 and 10 times ten plus 1 are both 101.

One input where they part is page 0. Concatenation would produce 01, which is not a proper JSON number, while the arithmetic gives 1. The requests the tests expect are for pages 1 and 2, so nothing here rests on that difference, and the arithmetic is the saner answer anyway. The values stay JSON numbers and a JSON boolean, so whichever field types the result classes declare, Gson receives the same kind of token as before.

For the recorded requests I want one list of page numbers per endpoint. The endpoint is then told by which list holds the entry, and the page is an integer and not the tail of a string. Keeping the single string list and merely comparing it with another list would drop the printed form, but it would leave the "mine:" and "manager:" prefixes, a small private encoding that every assertion has to repeat exactly. A small class for a recorded call would also work, yet it would need its own equality just to be compared, which is too much for two endpoints.

Splitting the list has one risk: a test that looks only at the expected list would no longer notice a stray request to the other endpoint, which the single list does catch today. So each test has to state both halves. The admin case must find pages 1 and 2 in the manager list and nothing in the teacher's list; the teacher case must find page 1 in its own list and nothing in the manager list. With one list empty in each case, no ordering between endpoints is lost either.

Worked through on values: today the admin flow leaves two strings in the list, which print as "[manager:1, manager:2]" and match. Afterwards it leaves 1 and 2 in the manager list, equal to a list of those two integers, and an empty list beside it. If loadMore wrongly went to the teacher's endpoint, today's comparison would fail on the text; the new one fails because the manager list holds only 1.

Some surroundings have to follow. The comment in the admin test speaks of manager:1 and manager:2, which will no longer exist, so it should talk about pages. The remark about how ids are formed belongs with the row construction and should say what the arithmetic does. The imports need the two Gson tree types plus Arrays and Collections from the standard library.

What the tests pin down otherwise stays put: the last-page flag is still checked as false after the second admin page, the adapter is still expected to hold 4 rows, and the teacher case still looks for showLoading. The model is a nested class of the test, so its recorded-calls field probably has no users beyond these two methods.

@@ -18,6 +18,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.zw.baselibrary.base.BaseResult;
 import com.fentetra.doubleschool.entry.ScheduleReplace;
@@ -32,6 +34,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Flowable;
@@ -62,29 +66,57 @@
     }
 
     static class Model implements ScheduleReplaceListContract.Model {
-        final List<String> calls = new ArrayList<>();
+        /**
+         * Pages requested from the teacher's own list, in order.
+         */
+        final List<Integer> minePages = new ArrayList<>();
+        /**
+         * Pages requested from the manager list, in order.
+         */
+        final List<Integer> managerPages = new ArrayList<>();
 
         /**
-         * Every page reports page_num 2 and two rows with status 0, with ids formed as page number
-         * plus digit, for example 11 and 12 for page 1.
+         * Every page reports page_num 2 and two rows. The ids are ten times the page number plus
+         * the row's digit, for example 11 and 12 for page 1.
          */
         private Flowable<BaseResult<ScheduleReplace>> page(int page) {
-            BaseResult<ScheduleReplace> result = new Gson().fromJson("{\"is_success\":true,\"data\":{\"page_num\":2,"
-                    + "\"data_list\":[{\"id\":" + page + "1,\"status\":0},{\"id\":" + page + "2,\"status\":0}]}}",
+            JsonArray rows = new JsonArray();
+            rows.add(row(page * 10 + 1));
+            rows.add(row(page * 10 + 2));
+
+            JsonObject data = new JsonObject();
+            data.addProperty("page_num", 2);
+            data.add("data_list", rows);
+
+            JsonObject body = new JsonObject();
+            body.addProperty("is_success", true);
+            body.add("data", data);
+
+            BaseResult<ScheduleReplace> result = new Gson().fromJson(body,
                     new TypeToken<BaseResult<ScheduleReplace>>() {
                     }.getType());
             return Flowable.just(result);
         }
 
+        /**
+         * One row with the given id and status 0.
+         */
+        private static JsonObject row(int id) {
+            JsonObject row = new JsonObject();
+            row.addProperty("id", id);
+            row.addProperty("status", 0);
+            return row;
+        }
+
         @Override
         public Flowable<BaseResult<ScheduleReplace>> getScheduleReplaceList(int page, int pageSize) {
-            calls.add("mine:" + page);
+            minePages.add(page);
             return page(page);
         }
 
         @Override
         public Flowable<BaseResult<ScheduleReplace>> getManagerScheduleReplaceList(int page, int pageSize) {
-            calls.add("manager:" + page);
+            managerPages.add(page);
             return page(page);
         }
 
@@ -112,10 +144,11 @@
         ScheduleReplaceListPresenter presenter = new ScheduleReplaceListPresenter(model, view,
                 RuntimeEnvironment.getApplication());
         // true selects the manager endpoint both for the first page and for loadMore, giving
-        // manager:1 then manager:2.
+        // pages 1 and 2 there and no request to the teacher's own list.
         presenter.getScheduleReplaceList(true);
         presenter.loadMore(true);
-        assertEquals("[manager:1, manager:2]", model.calls.toString());
+        assertEquals(Arrays.asList(1, 2), model.managerPages);
+        assertEquals(Collections.emptyList(), model.minePages);
         assertFalse(view.lastPage);
         // Two pages of two rows each give 4 rows in the adapter.
         assertEquals(4, view.adapter.getData().size());
@@ -148,7 +181,8 @@
         // false selects the teacher's own endpoint for page 1.
         new ScheduleReplaceListPresenter(model, view, RuntimeEnvironment.getApplication())
                 .getScheduleReplaceList(false);
-        assertEquals("[mine:1]", model.calls.toString());
+        assertEquals(Collections.singletonList(1), model.minePages);
+        assertEquals(Collections.emptyList(), model.managerPages);
         assertTrue(view.calls.contains("showLoading"));
     }
 }
